The auto-size text view only recomputes its text size during layout. When a view with a fixed width and height gets new text, for example a longer amount or customer name, the platform usually just redraws it without a new layout pass. The text then keeps its old size and overflows or wraps instead of shrinking. It should refit whenever its text changes.

Today all of the fitting happens in `onLayout`. It takes the measured width minus the start and end padding, measures the text at `lastTextSize`, and scales the size down in proportion when the text is too wide. It then clamps the result to `maxTextSize` and `minTextSize` and applies it with `setTextSize` in pixels. The logic is fine, but it only runs when the view is laid out. As far as I know TextView, changing the text of a view whose width and height are fixed, and whose line height does not change, rebuilds the text layout and invalidates the view without requesting a new layout. On that path `onLayout` is probably never called, so the size the view picked for the previous text stays in place.

Take a view with 200 px of content width whose base size is 24 px. It shows "Total", which measures about 100 px, so it keeps 24 px. The code then sets text that measures 250 px at 24 px. The formula would give 24 × 200 / 250 = 19.2 px, but nothing runs it. The long text is drawn at 24 px until some unrelated layout happens. In the reverse case, a short text stays at a shrunken size and does not grow back, even though the header comment promises that it does.

The fix is to run the same fitting when the text changes. I will move the body of `onLayout` into a private method that takes the available width. `onLayout` will call it with the measured width as before. A new `onTextChanged` override will call it with the current width minus the same padding. Another option would be to call `requestLayout()` from `onTextChanged` and let `onLayout` do the work. That forces a full layout pass up the hierarchy on every keystroke in an editable view, even when the size does not change. Fitting directly only touches the size when it differs from `getTextSize()`, and `setTextSize` already requests layout itself when it changes anything. `onLayout` stays final and keeps its signature. The styleable attributes read in the constructor are untouched, so the sibling view that shares `R.styleable.AutoSizeTextView` is unaffected.

One edge case is that TextView calls `onTextChanged` from its own constructor while setting the initial text. This happens before this class's field initializers have run, so `minTextSize` and `maxTextSize` are still 0. At that point `getWidth()` is 0, so the existing `width > 0` guard turns the call into a no-op and nothing is clamped to zero sizes. The `resizing` flag still wraps the internal `setTextSize`, so `lastTextSize` keeps the size requested from outside. Calling `setTextSize` from inside `onTextChanged` is safe because the text is already stored by then.

The loop-ending equality check in the moved body still holds. With the example above, the new text now gets 19.2 px at once, and setting "Total" again brings it back to 24 px. The header comment has to say that fitting also happens on text changes. A test should attach a fixed-size view, lay it out, then call `setText` with longer and shorter strings without forcing a layout. It should assert that `getTextSize()` follows the text, within the min and max bounds.

@@ -1,5 +1,6 @@
 /*
- * Shrinks the text size in onLayout so the whole text fits on one line of the content width,
+ * Shrinks the text size in onLayout, and again whenever the text changes (a fixed-size view is not
+ * laid out again for a new text), so the whole text fits on one line of the content width,
  * clamped between minTextSize and maxTextSize. lastTextSize keeps the size requested from outside,
  * and the resizing flag stops the internal setTextSize call from overwriting it. Each pass
  * recomputes from that base, so the text grows back as it gets shorter.
@@ -56,7 +57,18 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        final int width = getMeasuredWidth() - getPaddingStart() - getPaddingEnd();
+        fitText(getMeasuredWidth() - getPaddingStart() - getPaddingEnd());
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A view with a fixed size is usually only redrawn when its text changes, so onLayout
+        // would not run. Before the first layout the width is 0 and this does nothing.
+        fitText(getWidth() - getPaddingStart() - getPaddingEnd());
+    }
+
+    private void fitText(int width) {
         if (width > 0 && !TextUtils.isEmpty(getText())) {
             String text = getText().toString();
             if(allCaps) {
